Loading friend lists gets slower the longer the list grows. Every parsed user is checked against the whole list already in memory, so a large following list or a search paged several times does work that grows with the square of the list size. This runs on every fetch, page and refresh. Refreshing the activity feed has the same problem, because emptying the dynamics list also searches the list once for each entry. I want these paths to cost time in proportion to the data, with identical results: same list contents, order, duplicate skipping, store writes and handler messages.

Two places in this class do avoidable quadratic work on paths that run every time a screen loads or pages. The bigger one is parseFriend. For each item in the JSON array it builds a Friend and calls isFriendExist(friend.id, friends). That method walks the caller's ArrayList from the start and compares ids until it finds a match. A new id never matches, so the walk covers the whole list. The list also grows during the loop, because each new friend is added straight away, and that is how duplicates inside a single reply get caught.

The cost follows from that. getMyAttention is called with startIndex 0 and moreSize 200 from the contacts screen. With startIndex 0 the list is cleared first, so a reply of 200 distinct users costs 0 + 1 + … + 199 = 19,900 string comparisons just to learn that nothing repeats. Search results are paged and appended. If the list already holds 200 friends and the next page brings 20 new ones, the scans cost 200 + 201 + … + 219 = 4,190 comparisons, and this rises with every further page. The comment above isFriendExist already admits the cost is about n×m.

The second place is in getNewDynamic. When a non-blank, non-"[]" reply arrives with type "1", the code empties the caller's list with dynamics.removeAll(dynamics). That does remove everything, but removeAll checks each element with contains against the argument, and the argument is the same list. Every removal therefore searches the list from the front. Nothing is shifted until the end, so an element at position r is found after r + 1 comparisons. For a feed of 50 dynamics that comes to 50·51/2 = 1,275 equals calls, while clear() only nulls 50 slots. The main feed refresh calls getNewDynamic with type "1", so this runs on every pull to refresh.

For parseFriend, I collect the ids already in the list into a HashSet once per call, and then use that set for membership. Set.add returns false when the id is already present, so one call both checks and records the id. I call it only where isFriendExist was called, and add the Friend to the list only when add returns true. The set stays in step with the list, so a duplicate later in the same reply is still skipped. The list still receives friends in reply order and still keeps the first occurrence of an id.

I considered two alternatives. One is a map kept as a field, alongside dao, so the set need not be rebuilt each call. But the caller owns the list and changes it between calls: findFriend and getRecommendFriends clear it, getMyAttention clears it on the first page, and the screens probably remove entries after an unfollow. A cached set would drift from the list and start hiding friends that are no longer there. Rebuilding from the list costs one linear pass per call, which is cheap next to the network request that comes before it.

The other alternative is to make Friend hash by id and keep the list in a LinkedHashSet. That would change the type callers pass in and the contract of a domain class shared elsewhere, so it is out of scope.

The result keeps the same id semantics. The old test was fr.id.equals(id), and HashSet uses String.equals and String.hashCode, so two ids count as equal exactly when they did before. friend.id comes from getString, which throws on a missing key rather than returning null. Parsed ids are therefore never null, just as before.

One difference sits at the edge. If the caller's list already holds a Friend whose id is null, the old scan calls equals on that null and throws a NullPointerException. The parse then aborts, and the caller gets what 7, 24 or 4, depending on the method. The set simply holds null, and the parse goes on. I don't expect this to arise, because every Friend in these lists comes from parseFriend, where getString never yields null. Still, it is the one outcome that can differ, and I accept it as a bug that stops happening rather than a behaviour to keep.

I also call friends.ensureCapacity(friends.size() + arr.length()) before the loop. ArrayList grows by about half its size each time it fills, so appending 200 friends to a small list means several copies. One sizing step up front avoids them. If an item throws halfway through, the list just has spare capacity, which nobody can observe. For an empty array the call asks for no more than the current size, so it does nothing.

I leave the store path alone. It still calls dao.isFriendExist and then updateFriend or insertFriend for every item, duplicates included, and the comment saying so stays true. Batching those writes would be a real gain, but I would need transaction support from FriendDao, which this class does not use today. I won't guess at that API here.

I replace isFriendExist with a private helper that returns the id set, and I rewrite its comment to state the new cost: about n + m steps for m items into a list of n, instead of n×m. The method is private and only parseFriend used it, so no other class depends on it. The parseFriend javadoc gains a sentence about the one-time id collection. The comment in getNewDynamic that explained removeAll is rewritten so it does not describe the old call.

With the new lines, the 200-user contacts load does 200 hash insertions, and the duplicate check takes 200 set operations instead of 19,900 comparisons. The paging case of 200 held plus 20 new costs 200 insertions to build the set and 20 set adds, instead of 4,190 comparisons. The 50-item feed refresh becomes one clear(). The handler still receives what 0, 8, 20 and so on with the same obj values, because nothing in the messaging changes.

A test should pin down the contract that callers rely on. A reply with ids a, b, a appended to an empty list yields [a, b], and the store sees three upserts. A second page with b, c appended to [a, b] yields [a, b, c]. An item missing userName after valid items leaves the earlier items in the list and throws. After getNewDynamic with type "1" and a non-empty reply, the dynamics list is empty, while type "0" or a "[]" reply leaves it untouched. A timing check that parses a few thousand items into an already large list would catch a return to quadratic behaviour.

The new code uses HashSet and Set from java.util, so both imports go in next to ArrayList and List. Everything else it calls is already in use here or is a standard ArrayList method.

@@ -25,7 +25,9 @@
 import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.http.NameValuePair;
@@ -73,12 +75,13 @@
 		try {
 			str = SendData
 					.sendData(GlobalUrl.GET_DYNAMIC_URL, params, context, true);
-			// Only a non-empty reply that is not "[]" with type "1" empties the caller's list;
-			// removeAll on the list itself removes every element. The list is not refilled here,
-			// since the raw JSON goes to the handler for parsing.
+			// Only a non-empty reply that is not "[]" with type "1" empties the caller's list.
+			// clear() drops every element in one pass; removeAll on the list itself gave the
+			// same result but searched the list again for each element it removed. The list is
+			// not refilled here, since the raw JSON goes to the handler for parsing.
 			if (StringUtils.isNotBlank(str) && !"[]".equals(str)) {
 				if ("1".equals(type)) {
-					dynamics.removeAll(dynamics);
+					dynamics.clear();
 				}
 			}
 
@@ -447,6 +450,8 @@
 	 * Parses a JSON array of users into the list and upserts each one into the local store under
 	 * the given type tag. Each item needs id, userPic, userName, status and userRange; a missing
 	 * field throws and stops the loop, so items parsed before it stay in the list and the store.
+	 * Ids already in the list are gathered once per call, so skipping duplicate ids costs one
+	 * hash lookup per parsed item instead of a scan of the whole list.
 	 */
 	public void parseFriend(String fr, ArrayList<Friend> friends, String type)
 			throws Exception {
@@ -459,6 +464,13 @@
 			dao = new FriendDao( context, GloableParameters.usrName );
 		}
 		
+		// Grow the list once for the whole reply instead of letting add() resize it repeatedly
+		// while a long page (for example 200 followed users) is appended.
+		friends.ensureCapacity(friends.size() + arr.length());
+		// Ids of the friends the list already holds, kept in step with every add below so that
+		// a duplicate inside the same reply is skipped too.
+		Set<String> knownIds = collectIds(friends);
+
 		Friend friend = null;
 		for (int i = 0; i < arr.length(); i++) {
 			friend = new Friend();
@@ -475,8 +487,9 @@
 			friend.initGx(array);
 
 			// Only the in-memory list skips duplicate ids; the store write below still runs for
-			// every item.
-			if (!isFriendExist(friend.id , friends)) {
+			// every item. Set.add returns false for an id already present, so the lookup and the
+			// bookkeeping are a single call.
+			if (knownIds.add(friend.id)) {
 				friends.add(friend);
 			}
 			
@@ -495,17 +508,15 @@
 	}
 
 	/**
-	 * Linear scan by id. Parsing m items into a list of n friends therefore costs about n×m
-	 * comparisons.
-	 */
-	private boolean isFriendExist(String id, ArrayList<Friend> friends) {
-		boolean b = false;
+	 * Gathers the ids of the given friends into a set in one pass over the list, so parseFriend
+	 * can test each parsed id in constant time. Parsing m items into a list of n friends
+	 * therefore costs about n + m steps rather than n×m comparisons.
+	 */
+	private Set<String> collectIds(ArrayList<Friend> friends) {
+		Set<String> ids = new HashSet<String>(Math.max(16, friends.size() * 2));
 		for( Friend fr : friends ){
-			if( fr.id.equals(id) ){
-				b = true;
-				break;
-			}
-		}
-		return b;
+			ids.add(fr.id);
+		}
+		return ids;
 	}
 }
